Pulling down on the bill list empties it before the server has answered. If that reload fails, the user is left with a blank list, and the next pull-up fetches page 2, so the newest bills are missing. The same skip happens when the very first load fails or a reply cannot be read.

Shown bills should stay until a fresh first page arrives and replaces them, along with their month headers. A failed or unreadable reply should leave list and paging as they were. After a successful reload, pull-up should be available again whenever more bills remain.

The root of this is that currPage does two jobs. It is the page number sent with the request, and it is also treated as the record of how far the list has been loaded. Both pull handlers change it before the request goes out, so from then until a good reply arrives it describes something that is not yet true. The non-200 branch tries to repair that with currPage--, but it only covers a failed pull-up.

Pull-down is the worst case. It clears financeData, notifies the adapter, sets currPage to 1 and only then sends the request. Say three pages are loaded and the reload comes back with something other than 200. The list is already empty, the condition currPage > 1 is false, and nothing is restored. The next pull-up raises currPage to 2 and sends page 2, so the user sees the second page as if it were the start. The first load has the same hole: currPage starts at 1, a failure leaves it at 1, and a pull-up then asks for 2.

The JSONException path has a related gap. The decrement sits in the else branch of the 200 check, so a 200 reply whose body lacks list or totalNum throws past it. A pull-up from page 2 has by then set currPage to 3, it stays at 3, and the following pull-up sends page 4. There is a further wrinkle: totalNum is read after the bills have been put into financeData, so a missing totalNum leaves the collection changed without the adapter being notified.

I want currPage to mean only the last page whose bills are in the list, with 0 for none, and a second field, requestPage, to remember what was asked for. initdata takes the page as an argument and stores it there. A good reply copies requestPage into currPage, and nothing else writes it. Failure then needs no undo at all, so the decrement branch can go. With three pages loaded, a failed pull-down leaves currPage at 3 and the bills on screen, and the next pull-up sends page 4. After a failed first load currPage is 0, and pull-up sends page 1.

I consider the smaller repair of keeping the early clear and saving copies of the bills, the headers and the page to put back on failure. That means three pieces of state to restore on two failure paths, and the user still looks at an empty list while the request runs. Clearing at the moment the reply is accepted is simpler, and the handler refills the list and notifies the adapter within the same message.

Replacing the bills also means replacing the headers. Today pull-down clears financeData but leaves financeGroup alone, although the comment there says headers are dropped too. The labels are keyed by row index, so an old key can outlive its row. Suppose the headers sit at 0 and 5, and a new bill in the first month moves the second header to 6. The map then still holds a label at 5, where a bill now sits. Whether that shows up depends on how FinancialBilAdapter uses the map, which I would have to check, but the stale key is wrong either way. Clearing both collections together, when requestPage is 1, settles it.

The order inside the handler matters. I read totalNum right after the list is parsed and before either collection or currPage changes. Both values that can raise the caught JSONException are therefore in hand first, and an unreadable reply leaves everything as it was. An empty but valid first page still empties the list, which is correct, because it means there are no bills.

Paging availability belongs to the same reload. The present code only ever calls setHasMoreData(false). With 25 bills in pages of 10, the third page gives total 25 and records 25, and the list is marked finished. A pull-down then brings back 10 records, 25 <= 10 is false, and nothing says that more can be loaded. Passing total > records on each good reply gives false in the first case and true in the second. I expect the pull-to-refresh widget to honour true, but that is worth confirming on a device. A failed reload leaves the marker alone, which fits the list that stays.

Overlapping requests deserve a thought. If the user pulls down while the first load is still running, two page 1 replies arrive; today both are appended and the bills appear twice, whereas now the second simply replaces the first. A pull-up reply that arrives after a later pull-down's reply would still be taken for page 1. The widget probably limits such overlap, so I leave that ordering aside rather than tag every request. The account fragment opens this screen by class only, so callers are unaffected.

A test should pin down the page sent and the rows kept. The cases are a pull-up after a failed first load sending 1, a failed pull-down after three pages keeping every row and then sending 4, and a 200 reply without totalNum changing nothing. One more should reload with a shifted month boundary and check that every key in financeGroup points at a null row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bills as a pull-to-refresh list, page by page, grouped under
  * year-and-month header rows. The first page is requested in onCreate, pull-down reloads from page
- * 1, and pull-up asks for the next page; every reply arrives on financeHand. The handler appends
- * the page's bills to financeData and inserts a null row plus a label in financeGroup wherever the
+ * 1, and pull-up asks for the next page; every reply arrives on financeHand. A good reply for page
+ * 1 first empties financeData and financeGroup. The handler then appends the page's bills to
+ * financeData and inserts a null row plus a label in financeGroup wherever the
  * month changes. Both collections are shared with FinancialBilAdapter, so the list redraws after
  * notifyDataSetChanged. Tapping a bill opens its detail screen.
  */
@@ -53,8 +54,11 @@
 	private FinancialBilAdapter financeAdapter;
 	public ListView mInvestListView;
 	private PullToRefreshListView bill_prlv;
-	// Page sent by initdata; starts at 1, is reset by pull-down and is raised by pull-up.
-	private int currPage = 1;
+	// Last page whose bills are in financeData, 0 while none has arrived. Only a good reply changes
+	// it, so a failed request needs no undoing.
+	private int currPage = 0;
+	// Page sent by the latest initdata call; becomes currPage once its reply is accepted.
+	private int requestPage = 1;
 	// Header labels keyed by the index of their null row in financeData, so each key must match
 	// that row's position.
 	private Map<Integer, String> financeGroup;
@@ -64,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_bill_act);
 		initview();
-		initdata();
+		initdata(1);
 	}
 
 	private void initview() {
@@ -78,11 +82,12 @@
 		mInvestListView.setOnItemClickListener(this);
 	}
 
-	private void initdata() {
-		// Each request carries the current page, fixed filter values of "0" and the user's id; the
+	private void initdata(int page) {
+		// Each request carries the wanted page, fixed filter values of "0" and the user's id; the
 		// reply goes to financeHand.
+		requestPage = page;
 		Map<String, String> mp = DataHandler.getNewParameters("35");
-		mp.put("currPage", currPage + "");
+		mp.put("currPage", requestPage + "");
 		mp.put("payType", "0");
 		mp.put("isOverType", "0");
 		mp.put("keyType", "0");
@@ -121,6 +126,16 @@
 					JSONObject job = (JSONObject) msg.obj;
 					List<FinancialBilData> list = JSON.parseArray(job.getJSONArray("list").toString(),
 								FinancialBilData.class);
+					// Read before anything changes, so an unreadable reply leaves the list and the
+					// page as they were.
+					int total = job.getInt("totalNum");
+					if (requestPage == 1) {
+						// The first page replaces all rows; the header labels go with them because
+						// they are keyed by row index.
+						financeData.clear();
+						financeGroup.clear();
+					}
+					currPage = requestPage;
 					if (list.size() > 0) {
 						Calendar cal = Calendar.getInstance();
 						int lastYear, lastMonth;
@@ -154,7 +169,6 @@
 							financeData.add(list.get(i));
 						}
 					}
-					int total = job.getInt("totalNum");
 					// The total is compared with the number of records, not counting the null
 					// header rows.
 					int records = 0;
@@ -165,14 +179,9 @@
 					}
 					// For example, 10 bills under 2 headers give a list size of 12 but records of
 					// 10, so a totalNum of 10 stops further pull-up loads.
-					if (total <= records) {
-						bill_prlv.setHasMoreData(false);
-					}
+					// Set both ways, since a reload of page 1 may follow the last page.
+					bill_prlv.setHasMoreData(total > records);
 					financeAdapter.notifyDataSetChanged();
-				} else if (currPage > 1) {
-					// A non-200 reply undoes the page raise from onPullUpToRefresh, so the next
-					// pull-up asks for the same page again.
-					currPage--;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -187,19 +196,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the request drops headers too, so the first page starts with no previous
-		// month and gets a fresh header.
-		financeData.clear();
-		financeAdapter.notifyDataSetChanged();
-		currPage = 1;
-		initdata();
+		// The shown bills and headers stay until page 1 arrives; financeHand replaces them then.
+		initdata(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request and is lowered again if the request fails.
-		currPage++;
-		initdata();
+		// Asks for the page after the last one loaded, which is page 1 if none has loaded yet.
+		initdata(currPage + 1);
 	}
 
 	@Override
